The password keypads, both for checking a password and for setting a new one, accept only digits. A wrong digit cannot be taken back, so the user has to fill all four places and fail. When setting a password, a typo in the first entry is worse: every correct repeat mismatches, and nothing here lets the user choose the first password again.

The keypad callback should support deleting the last digit and clearing the current entry. When the repeated entry is already empty, clearing should return to choosing the new password. Digit keys must behave as they do today.

For kinds 1 and 2, `ActionCallback` treats `entryCid` as a typed digit and nothing else. Both branches check whether the buffer already holds four characters, append `entryCid` if it does not, publish the new length, and return unless that length is exactly 4. The buffer can therefore only grow while the user is typing. There is no value a screen could pass that means "take the last one back", although a keypad normally has such a key.

Passing some unused number today does not help, because `buffer.append(entryCid)` writes its decimal text. With "12" in the buffer and an `entryCid` of -1, the buffer becomes "12-1", its length is 4, and the code goes straight on to the comparison. With "123" it becomes "123-1", which has length 5. That is not 4, so the method returns, and the `>= 4` check then ignores each later press for as long as the buffer stays that long. Erasing has to be recognised before the append.

The set-password flow has a second gap. On a mismatch only `outputBuffer` is cleared, and `inputBuffer` keeps the first password. That is right when the typo is in the repeat. When the typo is in the first entry, the user keeps typing the intended password and keeps getting `PwdMismatch`, and this branch offers no way back to the `INPUT_NEW` stage.

I want two extra key values, one for deleting the last digit and one for clearing the entry. They fit the existing `entryCid` parameter, which already carries the pressed key. `CheckPwdActivity` constructs the callback with a digit and kind 1, and `SetPwdActivity` does the same with kind 2, so an erase button can be wired in the same way as a digit button. The constructor signatures stay as they are, and those calls still compile.

The alternative that the class suggests is a new `kind` for each erase action. I reject it because each action would need one kind per screen, and every new branch would repeat the cast, the view-model lookup and, for the set screen, the choice between `inputBuffer` and `outputBuffer`. Erasing concerns the same buffer and the same counter as typing, so it belongs in the branches that already select them.

The values are `KEY_DELETE` at -1 and `KEY_CLEAR` at -2, as public constants in a companion object so that the screens can name them. Keypad digits are probably 0 to 9, so negative numbers cannot collide with them. Kind 0 uses `entryCid` as a bead size, and the other kinds use it for their own purposes. For that reason the erase test is made only inside branches 1 and 2, and the same numbers get no new meaning elsewhere.

The new length comes from a small function, `lengthAfterErase`, which takes the current length and returns the remaining one. For a length of 3 it gives 2 with `KEY_DELETE` and 0 with `KEY_CLEAR`. It works on an `Int` and not on a buffer, so both branches can share it whatever buffer class the view models declare. The `maxOf(length - 1, 0)` matters for an empty entry, because `setLength` throws on a negative argument.

On the check screen, "12" followed by `KEY_DELETE` now becomes "1", `countState` gets 1, and the method returns before the append. "12" followed by `KEY_CLEAR` becomes an empty buffer and a count of 0. An erase key never reaches the comparison, because it returns on its own path. A digit 3 after "12" still gives "123" and a count of 3. `onKeyInput()` runs before all of this, so it is called for erase keys exactly as it is for digits, which seems right for something named after key input.

I leave the `>= 4` check ahead of the erase test on purpose, so a full entry ignores erase keys as it ignores digits. On the set screen this is necessary. After the fourth new digit, a `DispatchTask` is posted to run 100 ms later, and until then the stage is probably still `INPUT_NEW`. If a delete were accepted in that gap, `inputBuffer` would drop to three digits while the task was still due, and a four-digit repeat could never match it. The comment beside the delayed task should say this, since the dependency is easy to miss.

On the check screen the same order means that a completed entry, once compared, cannot be shortened afterwards. Resetting the buffer after a failed attempt is probably done by whatever observes the result. If it is, erase keys work again as soon as digits do. I see no reason to give the two screens different rules here.

For the way back to the first password, I reuse `KEY_CLEAR` when the stage is not `INPUT_NEW` and the repeated entry is already empty. In that state a plain clear would do nothing useful, so the key is free to mean "start over". The branch then empties `inputBuffer`, sets the counter to 0 and sets the status back to `PasswordStage.INPUT_NEW`. The status is set last, so anything observing it finds the buffer and the counter already reset. With digits in the repeated entry, the first `KEY_CLEAR` only removes those digits, and a second one goes back.

Take 1234 typed by mistake as the new password when 1235 was meant. Today the repeat 1235 mismatches, `outputBuffer` is emptied, and a further 1235 mismatches again. With the change, `KEY_CLEAR` after the mismatch finds the repeated entry empty and returns to `INPUT_NEW`, and the user can enter 1235 as the new password. `KEY_DELETE` in the same position only publishes a count of 0 and stays in the repeat stage, because a backspace that silently changes the stage would surprise people. After a successful match `outputBuffer` still holds four digits, so the full-buffer check keeps erase keys from undoing the finished stage.

Two things outside this class still have to be checked. The set screen probably updates its prompt from `inputStatus`, and it should show the first prompt again when the value returns to `INPUT_NEW`. A mismatch message may also stay on screen after starting over, because I do not touch `mutableResult`. Inventing a new result value for that seems wrong when the status already reports the stage. Both screens also need actual buttons, which is separate work.

Tests should pin down deletion from one, two and three digits, both erase keys on an empty buffer, and both keys ignored at four digits, with the published count checked each time. For the set screen they should cover `KEY_CLEAR` with a partly typed repeat, `KEY_CLEAR` with an empty repeat, and a full run that mismatches, starts over and then succeeds. One more case should show that plain digits give the same buffer contents and counts as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one event at a time on several screens, choosing its behaviour by `kind`. Kind 0
  * changes the bead grid size on the drawing screen, asking for confirmation first if bead strokes
- * already exist. Kinds 1 and 2 take one password digit each, collect it in a view-model buffer,
- * and check the password once four digits are in. Kind 3 passes a `PalCosmetic` reply to the
+ * already exist. Kinds 1 and 2 take one password key each. A digit is collected in a view-model
+ * buffer, and the password is checked once four digits are in. `KEY_DELETE` takes back the last
+ * digit and `KEY_CLEAR` empties the entry. In kind 2, `KEY_CLEAR` on an empty repeated entry
+ * returns to choosing the new password. Kind 3 passes a `PalCosmetic` reply to the
  * adapter's lambdas. Kind 4, and any other value, finishes a reply-dialog send. `invoke` always
  * returns `Unit`.
  */
@@ -30,7 +32,8 @@
 /**
  * `activity` is stored untyped and cast to the class each branch expects, so a wrong pairing of
  * `activity` and `kind` throws `ClassCastException`. `entryCid` is the bead size for kind 0 and
- * the typed digit for kinds 1 and 2.
+ * the pressed key for kinds 1 and 2. That key is a digit, [KEY_DELETE] or [KEY_CLEAR]. The two
+ * erase keys have no special meaning for the other kinds.
  */
 class ActionCallback(
     private val activity: Any,
@@ -73,10 +76,17 @@
                 checkActivity.onKeyInput()
                 val viewModel = checkActivity.viewModel
                 val buffer = viewModel.textBuffer
-                // The buffer holds at most four digits, and presses after that are ignored. For
-                // example, "12" plus digit 3 becomes "123" and `countState` becomes 3, then the
-                // method returns. The fourth digit goes on to the comparison.
+                // The buffer holds at most four digits, and presses after that are ignored, erase
+                // keys included. For example, "12" plus digit 3 becomes "123" and `countState`
+                // becomes 3, then the method returns. The fourth digit goes on to the comparison.
                 if (buffer.length >= 4) {
+                    return Unit
+                }
+                if (isEraseKey()) {
+                    // An erase key only shortens the entry and never reaches the comparison. For
+                    // example, "12" plus `KEY_DELETE` becomes "1" and `countState` becomes 1.
+                    buffer.setLength(lengthAfterErase(buffer.length))
+                    viewModel.countState.setValue(buffer.length)
                     return Unit
                 }
                 buffer.append(entryCid)
@@ -114,7 +124,22 @@
                 val outputBuffer = inputViewModel.outputBuffer
                 val inputBuffer = inputViewModel.inputBuffer
                 val targetBuffer = if (isInputNew) inputBuffer else outputBuffer
+                // A full entry ignores every key, erase keys included.
                 if (targetBuffer.length >= 4) {
+                    return Unit
+                }
+                if (isEraseKey()) {
+                    if (entryCid == KEY_CLEAR && !isInputNew && targetBuffer.length == 0) {
+                        // There is nothing left to clear in the repeated entry, so the first
+                        // password is dropped and the user chooses a new one. The stage is set
+                        // last, when the buffer and the counter are already reset.
+                        inputBuffer.setLength(0)
+                        inputViewModel.counter.setValue(0)
+                        statusState.setValue(PasswordStage.INPUT_NEW)
+                        return Unit
+                    }
+                    targetBuffer.setLength(lengthAfterErase(targetBuffer.length))
+                    inputViewModel.counter.setValue(targetBuffer.length)
                     return Unit
                 }
                 targetBuffer.append(entryCid)
@@ -124,7 +149,9 @@
                 }
                 if (statusState.value == PasswordStage.INPUT_NEW) {
                     // After the fourth new digit, `DispatchTask` kind 11 runs on the main looper
-                    // 100 ms later instead of right away.
+                    // 100 ms later instead of right away. Until the stage changes, the full-buffer
+                    // check above keeps an erase key from shortening `inputBuffer` under the
+                    // pending task.
                     Handler(Looper.getMainLooper()).postDelayed(
                         DispatchTask(inputViewModel, 11),
                         100L
@@ -138,7 +165,8 @@
                         resultLive.setValue(PwdSuccess)
                     } else {
                         // On a mismatch only the repeated entry is cleared, so `inputBuffer` keeps
-                        // the first password and the user types the repeat again.
+                        // the first password and the user types the repeat again. If the typo is in
+                        // the first password, `KEY_CLEAR` at this point starts over.
                         outputBuffer.setLength(0)
                         resultLive.setValue(PwdMismatch)
                     }
@@ -156,4 +184,37 @@
         }
         return Unit
     }
+
+    /**
+     * Tells an erase key from a digit. Only kinds 1 and 2 may ask, because `entryCid` is not a
+     * key in the other kinds.
+     */
+    private fun isEraseKey(): Boolean {
+        return entryCid == KEY_DELETE || entryCid == KEY_CLEAR
+    }
+
+    /**
+     * Returns how many of `length` digits are left after the pressed erase key. For example, 3
+     * digits become 2 with `KEY_DELETE` and 0 with `KEY_CLEAR`. An empty entry stays empty,
+     * since `setLength` rejects a negative length.
+     */
+    private fun lengthAfterErase(length: Int): Int {
+        return when (entryCid) {
+            KEY_CLEAR -> 0
+            else -> maxOf(length - 1, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Pass as `entryCid` with kind 1 or 2 to take back the last typed digit.
+         */
+        const val KEY_DELETE = -1
+
+        /**
+         * Pass as `entryCid` with kind 1 or 2 to empty the current entry. With kind 2, pressing
+         * it on an empty repeated entry returns to choosing the new password.
+         */
+        const val KEY_CLEAR = -2
+    }
 }
